The empty-field test only leaves the weight blank and never checks that the warning is actually drawn. Blank height should also be covered, and the test should confirm the warning appears when it opens and is gone once select closes it, not just that the screen stayed put.

Today the empty-field case fills in "Sam", female, no weight, 5 and 4, then presses select. It checks that the current displayable is still the screen and that `screenState` is 2. After that it uses the warning only indirectly: DOWN does not move `selectedIndex` from 4, and after select a DOWN wraps to 0. The only direct look at the painted output is the final `assertFalse(painted().contains(Labels.warningTitle))` after BACK. A build that silently stayed on the input menu without drawing any warning would pass everything up to the frozen-selection check. And nothing at all exercises a blank height field.

I want to pin the visible half of the behaviour the header comment promises ("keeps the input menu open under a warning"). I don't want to add a separate flag on the screen. `painted()` is already the harness's way to inspect output, and the existing final assertion shows the warning's presence shows up as `Labels.warningTitle` in it. So in the existing test I assert `painted()` contains the title right after the first select, and no longer contains it after the select that closes it. Neither check loosens anything already there.

For height I add a test that enters "Sam", male, "70", no feet value and "9". Filled in, that is exactly the input that yields "22.78" and a normal result in the flow test, so only the blank field can explain staying on the input menu. Under the current checks this input is untested. With the new test, select must leave `display().getCurrent()` on the screen in state 2 with the warning title painted. The next select must clear the title while the state stays 2, so the user can correct the entry.

Cleanup needs no change. The new test ends on the input menu with the warning closed, and the `@After` hook already presses BACK whenever `screenState` is 2. I pass `null` for the feet argument exactly as the existing test does for weight, so `enterInputs` is probably fine with a blank in that position too. That still has to be checked against the harness.

@@ -51,10 +51,12 @@
 		press(SELECT);
 		assertSame(screen(), display().getCurrent());
 		assertEquals(2, screen().screenState);
+		assertTrue("the warning is painted", painted().contains(Labels.warningTitle));
 		// While the warning shows, the selection does not move; select closes it.
 		press(DOWN);
 		assertEquals(4, screen().selectedIndex);
 		press(SELECT);
+		assertFalse("select closes the warning", painted().contains(Labels.warningTitle));
 		press(DOWN);
 		// Down from row 4 wraps to row 0, so the input menu has five rows.
 		assertEquals(0, screen().selectedIndex);
@@ -64,6 +66,20 @@
 		press(BACK);
 		assertEquals(1, screen().screenState);
 		assertFalse(painted().contains(Labels.warningTitle));
+	}
+
+	@Test
+	public void calculateWithAnEmptyHeightWarnsUntilClosed() throws Exception {
+		// The same inputs with 5 feet give a normal result, so only the missing height stops it.
+		enterInputs("Sam", Labels.MALE, "70", null, "9");
+		press(SELECT);
+		assertSame(screen(), display().getCurrent());
+		assertEquals(2, screen().screenState);
+		assertTrue("the warning is painted", painted().contains(Labels.warningTitle));
+		// Select closes the warning and leaves the input menu open for a correction.
+		press(SELECT);
+		assertFalse(painted().contains(Labels.warningTitle));
+		assertEquals(2, screen().screenState);
 	}
 
 	@Test
